The statistical draw tests only ever give the helpers an item list that covers the whole dictionary: items 1, 2 and 3, read from the one-line file. A helper that ignored its item list and drew from every known item would still pass, because no subset outside the list can appear. The tests should also draw from a list with a gap, items 1 and 3 with item 2 left out. They should check that those draws keep the expected proportions and never contain the item left out. The item list is what callers rely on to restrict a draw.

The fixture builds a dictionary of three items from a temporary file holding "1 2 3". It then fills one TidList with items.set(1, 4), so the list holds 1, 2 and 3. Every test passes that same list to the helpers: the three uniform draws, the size-power draw, the sequential draw and the multiplicative draw. In each case the list and the dictionary hold exactly the same items.

That leaves a gap in what the tests can catch. assertDistribution already fails when a drawn subset is missing from the expected list. That check is how a weight-0 subset is detected. But a subset made from items outside the TidList can only appear if such items exist in the dictionary. At present none do, so a helper that walked the dictionary instead of the TidList, or that read the list as a count of items, would give the same counts and pass.

The most direct way to expose this is a second item list with a hole in it: items 1 and 3, without 2. Item 2 is still in itemDB, so a helper that strays reaches it and produces strings like "2" or "1 2". assertDistribution rejects those through its containsAll check, and the message shows the counts. I fill the new list with the same two-argument set calls the fixture already uses, sparseItems.set(1, 2) and sparseItems.set(3, 4). That keeps me on calls the file already makes.

I considered another way: add a fourth item to the dictionary file and keep the existing list at 1 to 3. That would also leave an unused item in the dictionary. But it changes what itemDB holds for every existing test, including the multiplicative draw. I do not know how that draw maps its weights array onto items, so I would be guessing about a test that passes today. A separate list leaves the existing tests and their expectations untouched.

For the same reason I leave the multiplicative draw out of the sparse cases. The weights array is probably indexed by position within the list, but that still has to be checked, and a wrong guess would be a false failure. What I can pin down safely is getMultSubSetWeightNoSingletons, which takes only the array. For two weights, 1 and 0.5, the only subset without singletons is the pair, so the sum is 1 × 0.5 = 0.5. That is the weight a two-item list gets, and it sits naturally beside the sparse draws.

The expected distributions over {1, 3} follow from the weights the existing comments describe. The uniform draw that allows the empty set has four subsets: "", "1", "3" and "1 3". Each expects a quarter of the draws. Without the empty set there are three subsets at a third each. Excluding singletons leaves only the pair, so both drawUniformSubSetNoSingletons and drawSequentialSubsetNoSingletons must return "1 3" on every draw. That is a degenerate distribution, but still a meaningful one: any stray "1 2" or "2 3" fails at once. The size-power draw with exponent 2 weighs 1 for each singleton and 4 for the pair, 6 in all. So "1" and "3" each expect 1/6, about 0.167, and "1 3" expects 4/6, about 0.667.

Concretely, for drawUniformSubSet, a helper that honours the list gives counts near 7500 for each of the four subsets. Each share is close to 0.25, well within the 0.02 bound. A helper that draws from the whole dictionary instead spreads its draws over eight subsets. About 3750 draws each would land on "2", "1 2", "2 3" and "1 2 3", and the containsAll assertion fails before the proportions are even compared. With the present lines there is no call that could reveal this at all.

The fixed 0.02 bound still holds for the new cases. The largest new probability short of certainty is 2/3. Its standard deviation over 30000 draws is about sqrt(0.667 × 0.333 / 30000) ≈ 0.0027, so 0.02 is a little over seven standard deviations. That matches the comment in assertDistribution. The certain cases have no variance, so the share is exactly 1. I do not touch DRAWS, the bound or any existing expectation, so no check becomes looser.

The new TidList is a private static field, like items, so nothing outside the class sees it. The suite still refers to the class as mime.plain.weighting.UtilsTest and runs it the same way. The header comment of the file currently says that the dictionary comes from items 1, 2 and 3. It needs a sentence saying that draws also come from items 1 and 3 alone, and why. The class Javadoc states that each helper draws every subset with its weight's probability. It should also say that helpers draw only subsets of the items they are given, since that is what the new test pins down.

All of this goes into one new test method rather than into the existing ones. A failure then points straight at the item-list restriction and not at the weighting itself. Each existing test keeps checking one weighting scheme over the full list, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks the subset draws of the weighting helpers statistically. A one-line file of items 1, 2
- * and 3 gives the item dictionary. Each helper is called DRAWS times, and the share of each drawn
- * subset's text is compared with its weight over the sum of all listed weights.
+ * and 3 gives the item dictionary. The helpers draw either from all three items or from items 1
+ * and 3 only, so that a draw which strays outside its item list shows up as a subset of weight 0.
+ * Each helper is called DRAWS times, and the share of each drawn subset's text is compared with
+ * its weight over the sum of all listed weights.
  */
 package mime.plain.weighting;
 
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Each draw helper draws every subset with the probability its weight gives.
+ * Each draw helper draws every subset with the probability its weight gives, and only subsets of
+ * the items it is given.
  */
 public class UtilsTest {
 
@@ -29,6 +32,11 @@
 
 	private static Map<String, PlainItem> itemDB;
 	private static TidList items = new TidList();
+	/**
+	 * Items 1 and 3 of the dictionary; item 2 lies between them and must never be drawn from this
+	 * list.
+	 */
+	private static TidList sparseItems = new TidList();
 
 	static {
 		try {
@@ -44,6 +52,8 @@
 			throw new RuntimeException(e);
 		}
 		items.set(1, 4);
+		sparseItems.set(1, 2);
+		sparseItems.set(3, 4);
 	}
 
 	/**
@@ -96,4 +106,19 @@
 		// Three pairs of 0.25 and a triple of 0.125 give 0.875.
 		Assert.assertEquals(0.875, Utils.getMultSubSetWeightNoSingletons(new double[] { 0.5, 0.5, 0.5 }), AllTests.doubleTestPrecision);
 	}
+
+	@Test
+	public void testDrawsFromSparseItems() {
+		// Two items leave four subsets. Item 2 is in the dictionary but not in the list, so any
+		// subset holding it is one of weight 0 and fails the check in assertDistribution.
+		assertDistribution(() -> Utils.drawUniformSubSet(itemDB, sparseItems), "=1", "1=1", "3=1", "1 3=1");
+		assertDistribution(() -> Utils.drawUniformSubSetNoEmpty(itemDB, sparseItems), "1=1", "3=1", "1 3=1");
+		// Once singletons are excluded the pair is the only subset left, so it is drawn every time.
+		assertDistribution(() -> Utils.drawUniformSubSetNoSingletons(itemDB, sparseItems), "1 3=1");
+		assertDistribution(() -> Utils.drawSequentialSubsetNoSingletons(itemDB, sparseItems), "1 3=1");
+		// Squared sizes: 1 for each singleton and 4 for the pair, 6 in all.
+		assertDistribution(() -> Utils.drawSizePowerSubset(itemDB, sparseItems, 2), "1=1", "3=1", "1 3=4");
+		// With two items the pair is the only subset without singletons: 1*0.5 = 0.5.
+		Assert.assertEquals(0.5, Utils.getMultSubSetWeightNoSingletons(new double[] { 1, 0.5 }), AllTests.doubleTestPrecision);
+	}
 }
